Each category row in the shop list always lays out its grid as four entries per row. The number four is built into the row-height calculation, and the caller has no way to choose a different count. Some screens need fewer or more columns, for example narrow phones or tablets. Today the only way to get them is to change the layout, and then the height math no longer matches the grid, so rows are clipped or padded. The caller should be able to set the number of columns once, and change it later. The grid and the computed row height must always agree. Existing callers keep four columns.

Today getView copies the group and replaces its first map with a "全部" entry. It hands the copy to a new CatalogsAdapter and then sizes the row itself. It divides catalogList.size() by 4, rounding up, and sets the row height to 50 dp per grid row plus 40 dp through CommonTools.dip2px. The adapter never tells the GridView how many columns to use. That number probably comes from the row layout, so two independent places have to agree on the same four.

This is the gap. Only four columns are possible, and if the layout's column count ever differs from the hard-coded divisor, the height no longer matches the grid. Take a group of ten maps with a three-column layout. The adapter computes 10 / 4 = 2 with remainder 2, so 3 rows and 190 dp. The grid actually needs 4 rows, so the last row is cut off. A caller that wants a different column count has no supported way to ask for it.

I want one value that drives both sides: the GridView's column count and the divisor in the height calculation. The adapter already owns the row height, so it should also own the column count and push it into the grid on every bind with GridView.setNumColumns. Leaving the count in the layout and only making the divisor configurable would keep the two sources of truth I want to remove. I also considered reading the count back from the GridView, but that gives nothing the caller can set.

The option arrives through a third constructor argument. The existing two-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 4. The activity that builds this adapter today uses the two-argument form, so it keeps four entries per row and the same heights. Because the height math already assumes four per row, the layout probably declares four columns too. Setting four explicitly from the adapter should therefore change nothing visible for that caller.

For a count chosen after construction, I add getNumColumns and setNumColumns. The setter calls notifyDataSetChanged only when the value actually changes. Rows are recycled through the ViewHolder, and the grid's column count is applied during every bind, not only when a row is first inflated. So a recycled row picks up the new count on its next bind, just as it already gets a fresh CatalogsAdapter every time. Applying the count only in the convertView == null branch would leave recycled rows with the old layout, so the call sits next to setAdapter.

Zero or negative columns are the edge cases. Zero would make the row computation divide by zero, and a negative count makes no sense for a grid. Both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The file has no other error handling to follow. Failing at configuration time is better than a crash deep inside getView or a silently wrong height, and clamping to the default would hide a caller's mistake.

Some examples under the new lines. A group of nine maps gives catalogList.size() of 9, because the "全部" entry replaces the header map rather than adding to it. With the default of four columns that is 9 / 4 = 2 remainder 1, so 3 rows and 50 × 3 + 40 = 190 dp, exactly what the present code gives. With three columns it is 9 / 3 = 3 with no remainder, so 3 rows and 190 dp, and the grid now really has three columns. With five columns it is 9 / 5 = 1 remainder 4, so 2 rows and 140 dp. A single-map group gives one entry, so one row and 90 dp for any valid column count.

Several comments describe the fixed four and must be updated. The file header says the row counts four entries per row. It will say the row counts the adapter's column count, four unless the caller asks otherwise, and that the grid is given that count. The comment above the ceiling division gives the 6 / 4 example. It stays, now framed as the four-column case, and the code divides by numColumns. The height comment about 50 dp per row plus 40 dp and 2 rows giving 140 dp is still true and needs no change.

Nothing else in getView moves. The header text, the icon selection by catalogsid, the "全部" entry and the copy that protects the caller's list all stay as they are. getCount, getItem and getItemId are untouched, and no stored data or server-facing value is involved. The constant is public so that a caller can refer to the default without repeating the literal 4.

A test should pin down the row count for a few sizes and column counts, using the values above: 9 entries with 4, 3 and 5 columns give 3, 3 and 2 rows. It should check that the grid reports the configured column count after getView, including for a recycled convertView after setNumColumns changes the value. It should check that 0 and -1 are rejected by both the constructor and the setter, and that the two-argument constructor reports 4 from getNumColumns.

@@ -3,8 +3,9 @@
  * grid of the group's entries. The first map of each inner list describes the group itself: its
  * "name" becomes the header and its "catalogsid" picks the icon. The row then copies the group,
  * swaps that first map for a "全部" entry with the same catalogsid, and hands the copy to
- * CatalogsAdapter for the grid. Finally the row's height is set from the number of grid rows,
- * counting four entries per row.
+ * CatalogsAdapter for the grid. Finally the grid is given the adapter's column count and the row's
+ * height is set from the number of grid rows, counting that many entries per row (four unless the
+ * caller asks otherwise).
  */
 package com.sydefen.Adapter;
 
@@ -28,6 +29,9 @@
 
 public class ShopListAdapter extends BaseAdapter {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private LayoutInflater mInflater;
     /**
      * Each inner list is one group and must hold at least one map, since getView reads index 0 of
@@ -36,10 +40,26 @@
     private List<List<Map<String, Object>>> data;
     // 定义上下文对象
     private  Context context;
+    /** Entries per grid row; drives both the grid's columns and the row height. */
+    private int numColumns;
     public ShopListAdapter(Context context, List<List<Map<String, Object>>> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each group's grid out with the given number
+     * of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public ShopListAdapter(Context context, List<List<Map<String, Object>>> data, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -55,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of grid columns and redraws the list so every row, recycled or not,
+     * picks up the new count and height.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,13 +158,15 @@
         // A new grid adapter is built on every bind, including for a recycled row.
         CatalogsAdapter sortAdapter = new CatalogsAdapter(context,catalogList);
         holder.gridviewList.setAdapter(sortAdapter);
+        // Applied on every bind so a recycled row follows a changed column count too.
+        holder.gridviewList.setNumColumns(numColumns);
 
         int itemcount = catalogList.size();
 
-        // Ceiling division by four: for example, 6 entries give 6 / 4 = 1 with remainder 2, so 2
-        // rows.
-        int rowcount = itemcount / 4;
-        if(itemcount % 4 != 0){
+        // Ceiling division by numColumns: for example, with four columns 6 entries give 6 / 4 = 1
+        // with remainder 2, so 2 rows.
+        int rowcount = itemcount / numColumns;
+        if(itemcount % numColumns != 0){
             rowcount = rowcount + 1;
         }
         // The height is 50 dp per grid row plus 40 dp, converted to pixels through
